The QC list view model builds and emits its list snapshots inline in several places. The "copy the selection and emit it" line is written out in select and unselect. clearSelection, enterBulkEdit and exitBulkEdit each build their own empty list. The two bulk-edit methods are line-for-line copies that differ only in the flag. The product list snapshot is also posted twice in fetchList.

Any future change to how the selection or the product list is published has to be repeated in every copy, and it is easy to miss one. Please fold these repetitions together. Observers must see exactly the same values in the same order as today.

Today the view model keeps two plain lists, products and selectedProducts. It hands observers copies of them through productsLiveData and selectedProductsLiveData, so no observer ever holds the live list. That guarantee is not written down in one place. Each emission spells it out again.

For the selection, select and unselect each call selectedProductsLiveData.setValue(new ArrayList<>(selectedProducts)) inside their own condition. clearSelection empties the list and then sets a fresh new ArrayList<ProductBean>(). enterBulkEdit and exitBulkEdit both empty the list, set bulkEditLiveData, and emit yet another fresh empty list. The two are identical apart from the boolean. For the products, fetchList posts new ArrayList<>(products) at the end of the success path and again, unchanged, in the error path.

The weakness is ordinary duplication with a real cost. Suppose someone later needs to emit the selection differently, for example as an unmodifiable list, or by posting instead of setting. That person would have to find five separate selection sites, three of which are written in a different form (empty list instead of copy). The same applies to the two product posts. The bulk-edit pair also invites drift: a tweak to entering bulk edit that is not mirrored in exiting it would go unnoticed.

I plan to add a private publishSelection that sets a copy of selectedProducts, and a private publishProducts that posts a copy of products. Every emission site will call one of them. For the bulk-edit pair, a private setBulkEdit(boolean enabled) will hold the shared body: clear the selection, set the flag, publish the selection. enterBulkEdit and exitBulkEdit will then pass true and false. Both public methods stay, with the same names and signatures, because the fragment calls enterBulkEdit, exitBulkEdit, clearSelection, select and isSelected directly.

One alternative the code suggests is to have enterBulkEdit and exitBulkEdit call clearSelection and then set the flag. That would reverse today's order. The bulk-edit methods set bulkEditLiveData before emitting the empty selection. An observer reacting to the selection could then see bulk edit still in its old state, so that ordering is out. setBulkEdit keeps the order exactly: clear, flag, emit. Another alternative is to change clearSelection to keep emitting a new empty list while the others copy. But a copy of a list that was just cleared is an empty ArrayList as well, so using publishSelection there is indistinguishable to observers and removes the odd one out.

The choice between setValue and postValue must stay as it is. Selection emissions use setValue today and will keep using it inside publishSelection. Product emissions use postValue from the request callbacks and will keep using it inside publishProducts. I will not merge the two helpers into one generic method, because they differ in both the target LiveData and the dispatch call. Passing those in would cost more than it saves. The reject success path already calls clearSelection, so it picks up the helper without any change of its own. rejectSuccessLiveData is still posted after the clear.

Here are two examples. With selectedProducts holding beans A and B, unselect(A) today removes A and sets a new list [B]. Afterwards it still removes A and publishSelection sets a new list [B]. If A was not selected, remove returns false and nothing is emitted, both before and after. With selectedProducts holding [A] and bulk edit off, enterBulkEdit today clears the list, sets bulkEditLiveData to true, then sets selectedProductsLiveData to an empty list. setBulkEdit(true) does the same three steps in the same order. select on an already selected bean still emits nothing, because its contains-then-add condition is untouched.

For fetchList, suppose a load-more response carries two rows while products already holds ten. Today the ten become twelve and a twelve-element copy is posted. The new code appends the same two rows and publishProducts posts the same twelve-element copy. On a request error the ten rows are reposted unchanged in both versions. The comment on that path remains accurate, since the rows are still reposted unchanged.

The comments need care. The enterBulkEdit javadoc saying the selection is cleared and the flag set to true, with exitBulkEdit doing the same with false, stays true. The inline remark that the empty list is also emitted so observers drop checked rows belongs with the shared body now, so I will move it into setBulkEdit's javadoc. The remark in select about an already selected bean causing no emission and the one in unselect about emitting only on actual removal stay next to their conditions. The field comment that observers only receive copies of products is now enforced by publishProducts, and I will say so on the helper.

A test should pin down the order of emissions for enterBulkEdit and exitBulkEdit: flag first, then an empty selection. It should also check that clearSelection, select and unselect emit lists that are not the same instance as the internal selectedProducts. For fetchList, a test with a stubbed client should confirm that first-page and load-more responses, and the error path, each post exactly one copy with the expected contents. Observers in the fragment should notice no difference at all.

@@ -233,13 +233,13 @@
                 }
 
                 products.addAll(productBeans);
-                productsLiveData.postValue(new ArrayList<>(products));
+                publishProducts();
             }
 
             @Override
             public void onResponseError(String action, String errorMsg, JSONObject response) {
                 // On failure the held rows are reposted unchanged, so the screen keeps its list.
-                productsLiveData.postValue(new ArrayList<>(products));
+                publishProducts();
             }
         });
     }
@@ -276,6 +276,13 @@
 
 
     /**
+     * Posts a copy of products, so observers never hold the accumulated list itself.
+     */
+    private void publishProducts() {
+        productsLiveData.postValue(new ArrayList<>(products));
+    }
+
+    /**
      * Only publishes the filter; a new fetch must be started separately.
      */
     public void setStatusFilter(StatusFilterItemBean newFilter) {
@@ -309,14 +316,14 @@
     public void select(ProductBean productBean) {
         // The contains check keeps duplicates out, so an already selected bean causes no emission.
         if (!selectedProducts.contains(productBean) && selectedProducts.add(productBean)) {
-            selectedProductsLiveData.setValue(new ArrayList<>(selectedProducts));
+            publishSelection();
         }
     }
 
     public void unselect(ProductBean productBean) {
         // Emits only when the bean was actually in the selection.
         if (selectedProducts.remove(productBean)) {
-            selectedProductsLiveData.setValue(new ArrayList<>(selectedProducts));
+            publishSelection();
         }
     }
 
@@ -343,7 +350,7 @@
 
     public void clearSelection() {
         selectedProducts.clear();
-        selectedProductsLiveData.setValue(new ArrayList<ProductBean>());
+        publishSelection();
     }
 
     public boolean isSelected(ProductBean productBean) {
@@ -355,16 +362,28 @@
      * same with false.
      */
     public void enterBulkEdit() {
+        setBulkEdit(true);
+    }
+
+    public void exitBulkEdit() {
+        setBulkEdit(false);
+    }
+
+    /**
+     * Empties the selection and sets the flag; the empty list is emitted after the flag, so
+     * observers drop any checked rows.
+     */
+    private void setBulkEdit(boolean enabled) {
         selectedProducts.clear();
-        bulkEditLiveData.setValue(true);
-        // The empty list is also emitted, so observers drop any checked rows.
-        selectedProductsLiveData.setValue(new ArrayList<ProductBean>());
-    }
-
-    public void exitBulkEdit() {
-        selectedProducts.clear();
-        bulkEditLiveData.setValue(false);
-        selectedProductsLiveData.setValue(new ArrayList<ProductBean>());
+        bulkEditLiveData.setValue(enabled);
+        publishSelection();
+    }
+
+    /**
+     * Emits a copy of selectedProducts, so observers never hold the live selection.
+     */
+    private void publishSelection() {
+        selectedProductsLiveData.setValue(new ArrayList<>(selectedProducts));
     }
 
     public LiveData<Boolean> getBulkEditMode() {
